The sentence-window tests leave their output files in the working folder: saved .grh graphs, the FST text, the unknown-word list, the extra dictionary and the compiled automaton with its infos file. Only the settings file and the copied Dictionnary2.txt are removed, and only when the class finishes. If a run stops early, the next run cannot even copy Dictionnary2.txt, and a file left by an earlier run could satisfy a check on a save that silently wrote nothing. The class should start from a clean folder, leave nothing behind, and confirm that each saved file is new.

The class prepares its world in corpus(). It builds a two-paragraph corpus, processes its word forms, and copies Dictionnary2.txt from TestEnv.ROOT into TestEnv.CWD with a plain Files.copy. Teardown in settings() deletes LikesDictionarySettings.conf and the Dictionnary2.txt copy. Everything else the tests write stays in the working folder. That covers h9sv-2.dic, h9sv-expr.grh, h9sv-fst.txt, h9sv-unknown.txt, h9sv-open.grh, h9sv-open2.grh, h9sv-file.grh, h9sv-fr.aut, h9sv-fr_infos.inf and h9sv-aut.grh.

Two things follow from that. First, Files.copy without a copy option throws FileAlreadyExistsException when the target exists. If a previous run dies before the @AfterClass method runs, the Dictionnary2.txt copy stays in place. On the next run corpus() throws, and every test in the class fails for a reason unrelated to the window.

Second, the save checks read files back by name and mostly compare with contains or endsWith. Suppose Save Expression stops writing, or writes under another name, and the dialog answers are still consumed. TestEnv.read("h9sv-expr.grh") then finds the file from the last good run, and the assertion passes. makeFstOfASentenceOpensAnFst is the sharpest case. It compares h9sv-open2.grh against the tail of h9sv-open.grh from {S} onward, so two stale files from an earlier run would agree with each other and prove nothing about the current code.

I want the class to own a single list of the file names it writes, with Dictionnary2.txt included. It should delete them, and the settings file, both before it starts and after it ends. Where a test is about to save under a name, it should first assert that the name is absent. That way the later read can only succeed on something this run produced.

The code suggests a few other ways to do this, and I reject them. Passing StandardCopyOption.REPLACE_EXISTING to Files.copy would cure the failing setup and nothing else; stale outputs would still stand in for missing ones. Deleting each file inside the test that writes it spreads the names across the class, and teardown would still miss any I forget. The name would also appear in two places to keep in step. One array, WRITTEN, feeds a clean() method that corpus() and settings() both call. Adding a test that writes a new file then means adding one name to one list. A small absent(String...) helper turns "this file must not exist yet" into one readable line that names the offending file in its message.

clean() deletes LikesDictionarySettings.conf as well. Doing that before the class runs is harmless, because generate and the two Make FST tests always write the settings before they use the menu. Doing it after the class keeps the existing promise that later classes do not read this class's dictionary choice. MySQLDictionaryTest calls apply() without writing settings itself. It presumably writes its own settings in its own setup, so removing ours at our start or end changes nothing for it, just as the current teardown does. LocalGrammarsApplicationFrameTest goes through ascii(), which writes the settings first, so it is unaffected too.

I also have to be careful not to delete the source of the copy. clean() deletes new File(TestEnv.CWD, "Dictionnary2.txt") and never touches TestEnv.ROOT. The current teardown already deletes the same CWD path, and Files.copy between the two paths works today, so CWD and ROOT are probably distinct. I run clean() as the very first statement of corpus(), before TestEnv.corpus, so the copy always lands on an empty spot. I do not add the corpus files made from the "h9sv" prefix to the list. TestEnv.corpus owns them, and I do not know their names.

The automaton test saves h9sv-fr.aut and h9sv-fr_infos.inf through AutomIO.save with relative names, then points the settings at h9sv-fr.aut. TestEnv.write and the settings file already resolve against the same folder, so these relative names probably land in TestEnv.CWD too. If they did not, clean() would miss them and absent() would pass trivially. Neither outcome is worse than today, so I assert only absence there and no new existence.

The sharpened checks go right where the names are chosen. In saveExpressionFstAsTextAndUnknownWords, just before the three answers, I assert that h9sv-expr.grh, h9sv-fst.txt and h9sv-unknown.txt are absent. In makeFstOfASentenceOpensAnFst I assert h9sv-open.grh is absent before the first Save Expression, and h9sv-open2.grh before the second. This matters for the second one because the test already keeps h9sv-open.grh around. A mistake that saved both under the same name would now be caught by the endsWith comparison against fresh content. In the automaton test I assert the .aut and infos files are absent before AutomIO.save, and h9sv-aut.grh before its save. Every existing assertion stays as it is. The new ones only add ways to fail.

Take a concrete case. A previous run is killed during fstModeAndPersonalizedLabels, leaving Dictionnary2.txt and h9sv-open.grh in the working folder. Today the next run reaches Files.copy, the target exists, and corpus() throws FileAlreadyExistsException, so no test runs. With clean() first, both files are deleted, the copy succeeds, and absent("h9sv-open.grh") passes. The later TestEnv.read("h9sv-open.grh") then returns only what this run's Save Expression wrote, or fails if it wrote nothing.

Here is a second case. Suppose another test in the class starts saving under "h9sv-expr". Today saveExpressionFstAsTextAndUnknownWords would still pass on whichever content came last. With the change, absent fails with "h9sv-expr.grh already exists", which points straight at the collision.

The file comment and the two setup comments describe the old lifetime of the copy. The header says teardown removes it along with the settings file, and corpus() says settings() deletes the copy again. I reword them so they say the class clears its files before it starts and after it ends. The teardown comment keeps its reason about later classes and adds that none of this class's files are left behind.

No test outside the class names these files, and ascii(), apply(), generate, LS and FIRST keep their signatures and values, so both other test classes behave as before. The fields I add are static and package-visible like the rest of the class's helpers, which keeps them in the file's style.

@@ -4,8 +4,11 @@
  * before the menu is used; apply then presses Generate FST. The tests cover moving between
  * sentences, the text and FST displays and their label options, finding compounds, saving the
  * expression, the FST text and the unknown words, reopening a saved .grh graph, and a dictionary
- * compiled into an automaton. Setup copies a second dictionary file into the working folder, and
- * teardown removes it along with the settings file.
+ * compiled into an automaton. Setup copies a second dictionary file into the working folder. Every
+ * file the class writes there, the settings file included, is deleted before the class starts and
+ * again after it ends, and each test checks that a file it is about to save does not exist yet, so
+ * a file left by an earlier run can neither break the setup nor pass for a file a save should have
+ * written.
  */
 package fr.valvolio.likes.windows;
 
@@ -43,24 +46,48 @@
 	static final String FIRST = "{Le,le.DET:ms}+{Le,le.PRO:3ms}" + LS + "{chat,chat.N:ms}" + LS + "{noir,noir.A:ms}" + LS
 			+ "{mange,manger.V:P3s}" + LS + "{la,le.DET:fs}+{la,le.PRO:3fs}" + LS + "{souris,souris.N:fs}+{souris,souris.N:fp}" + LS;
 
+	/**
+	 * The files the tests below write into the working folder, besides the settings file.
+	 * Dictionnary2.txt is the copy made by corpus().
+	 */
+	static final String[] WRITTEN = { "Dictionnary2.txt", "h9sv-2.dic", "h9sv-expr.grh", "h9sv-fst.txt", "h9sv-unknown.txt",
+			"h9sv-open.grh", "h9sv-open2.grh", "h9sv-file.grh", "h9sv-fr.aut", "h9sv-fr_infos.inf", "h9sv-aut.grh" };
+
+	/**
+	 * Deletes the settings file and every file of WRITTEN from the working folder. Run before the
+	 * class as well as after it, so that a file left by an earlier, interrupted run neither makes
+	 * the copy of Dictionnary2.txt fail nor stands in for a file a test should have written.
+	 */
+	static void clean() {
+		new File(TestEnv.CWD, "LikesDictionarySettings.conf").delete();
+		for (String name : WRITTEN)
+			new File(TestEnv.CWD, name).delete();
+	}
+
+	/** Fails if one of the given files is already in the working folder. */
+	static void absent(String... names) {
+		for (String name : names)
+			assertTrue(name + " already exists", !new File(TestEnv.CWD, name).exists());
+	}
+
 	@BeforeClass
 	public static void corpus() throws Exception {
+		clean();
 		// Two paragraphs of two sentences each. Words such as chaise, rouge, pomme and terre are
 		// shown as unknown to french.dic further down.
 		TestEnv.corpus("h9sv", "Le chat noir mange la souris. Les chiens dorment dans la maison.\n\n"
 				+ "Le petit chat dort sur la chaise rouge. Il mange une pomme de terre.\n");
 		Global.corpus.processWForm();
-		// Dictionnary2.txt is copied from the project root into the working folder, and settings()
-		// deletes the copy again.
+		// Dictionnary2.txt is copied from the project root into the working folder; clean() has
+		// removed any copy left by an earlier run, and settings() deletes this one again.
 		Files.copy(new File(TestEnv.ROOT, "Dictionnary2.txt").toPath(), new File(TestEnv.CWD, "Dictionnary2.txt").toPath());
 	}
 
 	@AfterClass
 	public static void settings() {
 		// Removing the settings file keeps later test classes from reading this class's dictionary
-		// choice.
-		new File(TestEnv.CWD, "LikesDictionarySettings.conf").delete();
-		new File(TestEnv.CWD, "Dictionnary2.txt").delete();
+		// choice, and removing the other files leaves none of this class's files behind.
+		clean();
 	}
 
 	/** Writes the dictionary settings, then applies the dictionary. */
@@ -203,6 +230,8 @@
 		SentencesVisualisation sv = ascii();
 		click(sv.lastSentenceButton);
 		// Three answers for the three file dialogs, in the order of the clicks below.
+		// None of the three files may exist yet, so what is read back below was written by this run.
+		absent("h9sv-expr.grh", "h9sv-fst.txt", "h9sv-unknown.txt");
 		answer("file:h9sv-expr", "file:h9sv-fst.txt", "file:h9sv-unknown.txt");
 		click(sv.saveExpressionButton);
 		click(sv.saveFSTAsTextButton);
@@ -227,6 +256,7 @@
 		final SentencesVisualisation sv = window(SentencesVisualisation.class);
 		click(sv.buttonGenerateFST);
 		click(sv.lastSentenceButton);
+		absent("h9sv-open.grh");
 		answer("file:h9sv-open");
 		// Saves the last paragraph's graph as h9sv-open.grh before moving away from it.
 		click(sv.saveExpressionButton);
@@ -244,6 +274,8 @@
 		assertTrue(window(FrameForGraph.class) != before);
 		assertTrue(sv.buttonApplyLocalGrammar.isEnabled());
 		// saved again, the opened graphs give the same file
+		// The second save must write a new file, or the comparison below would hold trivially.
+		absent("h9sv-open2.grh");
 		answer("file:h9sv-open2");
 		click(sv.saveExpressionButton);
 		used();
@@ -282,6 +314,7 @@
 		// compiled and saved as Dictionary Settings' "Convert in Automaton" does
 		Dico2Automaton d = new Dico2Automaton("lkparam/french/french.dic", true);
 		// Compiles french.dic into an automaton and saves it with its _infos.inf file of analyses.
+		absent("h9sv-fr.aut", "h9sv-fr_infos.inf");
 		AutomIO.save(d.creation_aut_from_dico2automaton(), "h9sv-fr.aut", "h9sv-fr_infos.inf");
 		// These settings name an automaton instead of a text dictionary.
 		SentencesVisualisation sv = generate("AutomatonPath=h9sv-fr.aut\nAutomatonName=<h9sv-fr>\n");
@@ -289,6 +322,7 @@
 		assertTrue(text, text.contains("{chat,chat.N:ms}" + LS + "{noir,noir.A:ms}" + LS + "{mange,manger.V:P3s}" + LS
 				+ "{la,le.DET:fs}+{la,le.PRO:3fs}" + LS + "{souris,souris.N:fs}+{souris,souris.N:fp}"));
 		// Save Expression writes the automaton's readings, which Open FST reads back
+		absent("h9sv-aut.grh");
 		answer("file:h9sv-aut", "file:h9sv-aut.grh");
 		click(sv.saveExpressionButton);
 		assertTrue(TestEnv.read("h9sv-aut.grh").contains("{S}" + LS + "Le[?]" + LS + "chat[{chat.N:ms}]" + LS));
